When dark mode is on and a screen has opted its media cards out of dark styling through setNeedDark(false), the card keeps its light look but the followed button on it still switches to dark text and a dark background. The result is a dark button on a light card. The followed button should match the card it sits on: light whenever the card is kept light, dark only when the card is dark. Screens that keep the default, and every screen outside dark mode, should look as they do now. Comments describing the old exception should be brought up to date.

The adapter makes two separate decisions about dark styling within one card. The name, the category and the media_new_layout background turn dark only when TigerApplication.isDarkMode() and needDark are both true. The followed button asks only TigerApplication.isDarkMode(). So the opt-out covers most of the card and misses one element, and the comment beside the button even says that it ignores needDark.

That gap matters because the opt-out is in real use. AttentionNewContentFragment calls setNeedDark(false) right after constructing the adapter, so a followed source there gets a dark button on a light card whenever dark mode is on. SearchActivity constructs the adapter and, as far as I know, leaves the default, so its cards and buttons already agree. The flag reads as a choice about the card as a whole, and I see no reason for a caller to want only part of it.

Take a followed item with dark mode on and needDark false. Today the button's text color comes from R.color.dark_already_attention and its background is R.drawable.bg_dark_channel_radius_2dp, while the dark block for the name, category and card background is skipped. With the change, the same item gets R.color.already_attention_color and R.drawable.bg_channel_radius_2dp, and the dark block is still skipped, so everything on the card stays light.

With dark mode on and needDark true, both conditions hold, and the button keeps dark_already_attention and bg_dark_channel_radius_2dp exactly as it does now. With dark mode off, the button is light under either value of the flag, again as now. Only one of the four combinations changes, and it is the one where button and card disagree.

The smallest fix would be to add needDark to the button's own condition. That works, but it leaves the same two-part test written out twice, and having two tests is how the button and the card came apart in the first place. I prefer a small private method that answers whether this card is styled dark, with both the button and the card block asking it. A later change to the rule then reaches both. Inside the followed branch I pick the text color and the background from that single answer, so the two resources always come as a matching pair.

I also considered a second flag for the button alone, so a caller could keep the present mix. That would add public surface for a combination that looks like an oversight, and the attention screen would need changing before it benefited. Widening what the existing flag covers fixes that screen without touching it. The signature of setNeedDark and its default of true both stay.

The not-followed state needs nothing here. It uses R.mipmap.attention_unsel_icon as its background, and that branch does not look at dark mode at all. The label from R.string.already_attention is also unaffected, since only the colors behind and in the text are in question. One limit remains: the dark block has no light counterpart, so a row already painted dark does not get its name and category colors back if a caller flips the flag later. Turning the flag off before any row is bound, as the attention fragment probably does in effect, avoids that, and I leave it alone.

Several comments become false with this change and have to move with it. The class comment limits the flag to the name, category and card background, the note beside the button describes the exception, and the one above the card block says the button alone takes dark resources. I also want the setNeedDark documentation to say what passing false covers, because that is where a caller will look. The remark about rows already on screen needing a rebind still belongs there.

A test should bind a followed item under all four combinations of dark mode and needDark and check the button's text color and background each time. The case that matters most is dark mode on with needDark false, which must give the light pair. The default case in dark mode should be pinned too, so that the search screen's appearance cannot drift. By eye, it is worth checking that the light button resources have no night variants of their own, since those could still bring dark colors in.

@@ -1,8 +1,8 @@
 /*
  * Binds media-source cards with a name, a category, an icon and a follow button whose look depends
  * on the item's concern value. Clicks on that button go to the adapter's child-click listener.
- * Dark styling for the name, category and card background applies only when dark mode is on and
- * needDark is still true. A caller can turn needDark off so those parts keep their light look.
+ * Dark styling for the whole card, the followed button included, applies only when dark mode is on
+ * and needDark is still true. A caller can turn needDark off so the card keeps its light look.
  */
 package com.news.tigerobo.search.view.adapter;
 
@@ -18,6 +18,7 @@
 public class MediaNewAdapter extends BaseQuickAdapter<MediaContentBean.DataBean, BaseViewHolder> {
     /**
      * Defaults to true, so cards follow dark mode unless a caller opts out through setNeedDark.
+     * Read it through useDarkStyle, so that every part of a card comes to the same answer.
      */
     private boolean needDark = true;
 
@@ -26,11 +27,21 @@
     }
 
     /**
+     * Passing false keeps the name, category, card background and followed button light even in
+     * dark mode.
      * Only affects rows bound after the call; rows already on screen change only once they are
      * rebound.
      */
     public void setNeedDark(boolean needDark) {
         this.needDark = needDark;
+    }
+
+    /**
+     * Whether cards are drawn dark: dark mode is on and the caller has not opted out. The card and
+     * its followed button both rely on this, so they cannot end up with different looks.
+     */
+    private boolean useDarkStyle() {
+        return TigerApplication.isDarkMode() && needDark;
     }
 
     @Override
@@ -52,20 +63,18 @@
             helper.setBackgroundRes(R.id.attention_tv, R.mipmap.attention_unsel_icon);
         } else {
             helper.setText(R.id.attention_tv, helper.getView(R.id.attention_tv).getResources().getString(R.string.already_attention));
-            // The followed button picks colors from dark mode alone and ignores needDark, unlike
-            // the card styling below.
-            if (TigerApplication.isDarkMode()) {
-                helper.setTextColor(R.id.attention_tv, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_already_attention));
-                helper.setBackgroundRes(R.id.attention_tv, R.drawable.bg_dark_channel_radius_2dp);
-            } else {
-                helper.setTextColor(R.id.attention_tv, TigerApplication.getTigerApplication().getResources().getColor(R.color.already_attention_color));
-                helper.setBackgroundRes(R.id.attention_tv, R.drawable.bg_channel_radius_2dp);
-            }
+            // The followed button takes the same look as the card around it, so a card kept light
+            // in dark mode carries the light button too.
+            boolean darkStyle = useDarkStyle();
+            int followedTextColor = darkStyle ? R.color.dark_already_attention : R.color.already_attention_color;
+            int followedBackground = darkStyle ? R.drawable.bg_dark_channel_radius_2dp : R.drawable.bg_channel_radius_2dp;
+            helper.setTextColor(R.id.attention_tv, TigerApplication.getTigerApplication().getResources().getColor(followedTextColor));
+            helper.setBackgroundRes(R.id.attention_tv, followedBackground);
         }
 
-        // Both conditions must hold. With needDark false in dark mode, only the follow button
-        // above takes dark resources.
-        if (TigerApplication.isDarkMode() && needDark) {
+        // Same check as the followed button above. With needDark false in dark mode, no part of
+        // the card takes dark resources.
+        if (useDarkStyle()) {
             helper.setTextColor(R.id.media_name, TigerApplication.getTigerApplication().getResources().getColor(R.color.text_one_night));
             helper.setTextColor(R.id.type, TigerApplication.getTigerApplication().getResources().getColor(R.color.text_two_night));
             helper.setBackgroundRes(R.id.media_new_layout, R.drawable.bg_dark_new_media_radius_4dp);
